The quantity picker on each sub-category item row does not really belong to the item. The chosen number lives only in the row's view, so when the list scrolls and a view is reused for another product, that product shows and builds on the previous product's quantity. Scrolling back shows whatever the reused view happened to hold. The chosen quantity is also never sent to the buy screen, so the plus and minus buttons have no effect on the purchase. Each item should keep its own quantity, within the same 1 to 10 limits, and "add to cart" should pass it on.

Today the plus and minus listeners in onBindViewHolder treat the quantity TextView as the only source of truth. Each click parses holder.tv_quantity with Integer.parseInt, stores the result in holder.itemQty, changes it, and writes it back to the text. Nothing in the bind itself sets tv_quantity, so a freshly inflated row shows whatever the layout starts with, probably "1". A recycled row shows whatever the previous item left there.

That is the cause of the problem. RecyclerView reuses ViewHolders, and the quantity is stored in the holder's view and in its itemQty field, not against the item. Take a row for item code "I1" that has been raised to 4. The user scrolls, and that holder is rebound for item "I2". The listeners are replaced, but tv_quantity still reads "4". One tap on plus gives I2 a quantity of 5, although nobody touched I2 before. When I1 scrolls back into view on another holder, it shows that holder's leftover value, not 4.

The second gap is in the add_to_cart listener. It fills the intent with the category code, item code, company and client codes, name, image, sale price, active flag, discount percentage, unit, description and the displayed price. It never includes the quantity. Whatever the user picks on the row goes nowhere, so the plus/minus controls and their 10-item limit, with the toast "Can't buy more than 10 items!", don't affect what gets bought.

The fix is to move the quantity out of the view and into the adapter, keyed by item. I'll keep a Map<String, Integer> of chosen quantities on the adapter, next to the existing fields. At bind time I look up the row's quantity, defaulting to the minimum, and write it to both holder.itemQty and tv_quantity. Every bind then sets the displayed quantity explicitly, and a recycled view can no longer leak another item's number. The listeners read and write the map instead of parsing the TextView, and the add-to-cart intent gets the stored quantity as a new extra.

I considered keying by adapter position with a sparse array. Positions go stale if the activity ever swaps or reorders the list. The item code is what actually identifies a product, and ItemCode is already read into a local for the intent. Some rows may come without a code, so the key falls back to the row position when ItemCode is empty. Without that, all code-less rows would share one quantity. The key carries a prefix, "item:" or "position:", so a code that happens to look like a number can never collide with a position key.

Another option is to stay with the holder but reset tv_quantity to "1" on every bind. That fixes the leak, but the user's choice is lost the moment the row scrolls off. A quantity someone has set should survive scrolling, and only storage outside the holder gives that.

The limits stay exactly as they are. The present plus check is itemQty <= 9 before incrementing, so 10 is the highest reachable value. I'll express this as a MAX_ITEM_QTY of 10 and the condition itemQty < MAX_ITEM_QTY, which accepts the same values. The minus listener only decrements above 1, and at 1 it sets the text to "1". With MIN_ITEM_QTY of 1 it decrements while above the minimum and otherwise stays at the minimum. It still rewrites the text either way. The toast wording stays as it is. Stored values also pass through a clamp to 1..10, so the map can never hold anything outside the range the buttons allow.

Dropping the parse of the TextView has a side benefit. Integer.parseInt on the displayed text would throw if the layout's initial text were ever not a plain integer. Now the displayed text is only ever written from an int, never read back.

holder.itemQty stays as a field because other code may refer to it. It is kept in step with the stored quantity on bind and after every click, so it still holds the last value shown, as its old comment described. The comment in the plus listener that said the quantity is reread from the displayed text would become false, so it changes to explain that the value is kept per item in the adapter.

The listeners capture the key through a final local computed in onBindViewHolder, the same way they already capture ItemCode and the other row values. Every bind installs fresh listeners, so a holder's listeners always belong to the item it currently shows, and the captured key is correct.

In the add-to-cart intent I add the quantity under the extra name "Item_Quantity", read from the map at click time. The call that creates the adapter passes an items list and the activity, and the constructor signature does not change, so that still compiles and behaves the same. BuyItemActivity probably does not read this extra yet. An unknown extra is ignored by an Intent, so nothing breaks there, and that screen can start honouring it independently. Every existing extra keeps its name and value.

Edge cases: an item never touched reports 1, both on screen and in the intent. Two rows with the same item code share a quantity, which is reasonable since they are the same product. If the adapter is recreated, for example when the activity is recreated, the map starts empty and every row goes back to 1. That matches today's state after a fresh inflate, so it is no regression. The map only grows by one entry per item whose plus or minus button the user taps, which is bounded by the list size.

A test should pin down that a rebind with a different item code shows "1" even if the view displayed "4" before. It should also check that rebinding the original item shows its stored 4. At the limits, plus at 10 must leave 10 and show the toast, and minus at 1 must leave 1. The intent fired by add_to_cart should carry Item_Quantity equal to the chosen value, and 1 for an untouched row. Rows with empty item codes at different positions should keep independent quantities.

Concretely, for I1 at 4 recycled into I2: today I2 shows "4", and one plus makes it 5. After the change I2 shows "1", one plus makes it 2, and scrolling back to I1 shows 4. Tapping add to cart on I1 today sends no quantity at all. Afterwards it sends Item_Quantity 4 along with the unchanged extras.

@@ -27,7 +27,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SubCatItemListRvAdapter extends RecyclerView.Adapter<SubCatItemListRvAdapter.ViewHolder> {
 
@@ -39,6 +41,16 @@
      * being bound.
      */
     float new_Item_Sale_Price,Price,Value,Discount_Percentage,Discount_Value;
+
+    /** Lowest and highest quantity a row's plus / minus buttons allow. */
+    private static final int MIN_ITEM_QTY = 1;
+    private static final int MAX_ITEM_QTY = 10;
+
+    /**
+     * Quantity chosen on each row, keyed by item (see quantityKey). Kept here rather than in the
+     * ViewHolder so a recycled view neither shows nor builds on another item's quantity.
+     */
+    private final Map<String, Integer> selectedQuantities = new HashMap<>();
 
 
     public SubCatItemListRvAdapter(ArrayList<SubCatItemListModel> subCatListModelArrayList, Context context) {
@@ -72,19 +84,28 @@
         String Item_Unit_Name = subCatListModelArrayList.get(position).getItem_Unit_Name();
         String LB_Discount_Percentage = subCatListModelArrayList.get(position).getLB_Discount_Percentage();
 
+        // Every bind shows this item's own stored quantity, so whatever a reused view displayed
+        // before does not carry over.
+        final String quantityKey = quantityKey(ItemCode, position);
+        holder.itemQty = getSelectedQuantity(quantityKey);
+        holder.tv_quantity.setText(holder.itemQty + "");
+
 
         //       Item Quantity plus / minus, limited to 1..10
         holder.iv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Quantity is reread from the displayed text on each click, so the field only
-                // holds the last value shown.
-                holder.itemQty = Integer.parseInt(holder.tv_quantity.getText().toString());
-                // Nine or less may still go up, so the highest reachable quantity is 10.
-                if (holder.itemQty <= 9) {
-                    holder.itemQty++;
-                    holder.tv_quantity.setText(holder.itemQty + "");
+                // The quantity is kept per item in the adapter, so it survives recycling and does
+                // not depend on what the view happened to display; the field mirrors the last
+                // value shown.
+                int itemQty = getSelectedQuantity(quantityKey);
+                // Anything below the maximum may still go up, so the highest reachable quantity is 10.
+                if (itemQty < MAX_ITEM_QTY) {
+                    itemQty++;
+                    setSelectedQuantity(quantityKey, itemQty);
+                    holder.itemQty = itemQty;
+                    holder.tv_quantity.setText(itemQty + "");
                 } else {
                     Toast.makeText(context, "Can't buy more than 10 items!", Toast.LENGTH_LONG).show();
                 }
@@ -96,15 +117,15 @@
             @Override
             public void onClick(View v) {
                 // Quantity never goes below 1; at 1 the text is just reset to "1".
-                holder.itemQty = Integer.parseInt(holder.tv_quantity.getText().toString());
-                if (holder.itemQty > 1) {
-                    holder.itemQty--;
-                    holder.tv_quantity.setText(holder.itemQty + "");
-
+                int itemQty = getSelectedQuantity(quantityKey);
+                if (itemQty > MIN_ITEM_QTY) {
+                    itemQty--;
                 } else {
-                    holder.tv_quantity.setText("1");
-
+                    itemQty = MIN_ITEM_QTY;
                 }
+                setSelectedQuantity(quantityKey, itemQty);
+                holder.itemQty = itemQty;
+                holder.tv_quantity.setText(itemQty + "");
             }
         });
 
@@ -229,6 +250,8 @@
                 // Carries the price text as displayed: the discounted price when a discount
                 // applied, otherwise the plain sale price.
                 i.putExtra("new_Item_Sale_Price", newPriceText);
+                // Quantity picked with the row's plus / minus buttons, 1 when untouched.
+                i.putExtra("Item_Quantity", getSelectedQuantity(quantityKey));
                 context.startActivity(i);
             }
 
@@ -240,6 +263,35 @@
     @Override
     public int getItemCount() {
         return subCatListModelArrayList.size();
+    }
+
+    /**
+     * Key under which a row's quantity is stored: the item code when there is one, otherwise the
+     * row position, so rows without a code still keep separate quantities.
+     */
+    private String quantityKey(String itemCode, int position) {
+        if (TextUtils.isEmpty(itemCode)) {
+            return "position:" + position;
+        }
+        return "item:" + itemCode;
+    }
+
+    /** Quantity chosen for the key, or the minimum when nothing was chosen yet. */
+    private int getSelectedQuantity(String key) {
+        Integer qty = selectedQuantities.get(key);
+        if (qty == null) {
+            return MIN_ITEM_QTY;
+        }
+        return clampQuantity(qty);
+    }
+
+    private void setSelectedQuantity(String key, int qty) {
+        selectedQuantities.put(key, clampQuantity(qty));
+    }
+
+    /** Keeps a quantity within MIN_ITEM_QTY..MAX_ITEM_QTY. */
+    private int clampQuantity(int qty) {
+        return Math.max(MIN_ITEM_QTY, Math.min(MAX_ITEM_QTY, qty));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
